Three failure paths in the batch import application each build the same error status by hand: the same severity pair and the same hard-coded plug-in id string, wrapped in a CoreException. The two command-line options also repeat the same "value after the first equals sign" expression. If the plug-in id or the error shape ever has to change, every copy has to be found and kept in step. The goal is one shared way to raise these errors and to read an option's value, with messages, statuses and parsing results exactly as they are today.

Today the run method, copyTestBucket and updateAntFile each report failure with the same three statements. They bind a message, build a Status with Status.ERROR, the literal "com.ibm.adapter.j2c.command", IStatus.ERROR, the message and a null exception, and throw a CoreException around it. The only part that differs is the message. The plug-in id literal is written out three times, each with its own NON-NLS marker. A typo in one copy would quietly report errors under a different plug-in, and nothing in the code would catch it.

Option parsing has the same kind of copying. Both the -file= branch and the -style= branch compute args[i].substring(args[i].indexOf(EQUAL) + 1). The comment at the top of the loop promises that the value is everything after the first '='. That promise is currently kept by two expressions that only happen to match, not by one definition.

My plan is to pull the plug-in id into a private static final String beside the other constants, and to add a private newCoreException(String message) method that builds exactly the Status the three sites build now and returns the CoreException. Each site then binds its message and throws what the helper returns. I also want a small static argumentValue(String arg) that does the substring after the first EQUAL, so both branches and the loop comment share one definition.

I considered keeping a single static Status factory and leaving the throw statements as they are. It saves less, and the three sites would still each wrap the status themselves. Returning the exception and throwing it at the call site reads better than a helper that throws. The compiler still sees a throw at each site, so definite assignment and reachability do not change. I also considered taking the id from CommandPlugin at run time. The literal is what the statuses carry today, though, and I cannot be sure the bundle's symbolic name matches it. A constant with the same text keeps the behaviour fixed.

Nothing a caller can observe should change. The severity stays Status.ERROR, the code stays IStatus.ERROR, the plug-in id text stays the same, and the exception slot stays null. updateAntFile still does not attach the original exception, so its comment stays true. In copyTestBucket, src and dest are still read inside the catch while they hold the failing pair, because the message is bound there before the helper is called. The file-not-found check still runs before any workspace change, so a bad path leaves an existing Temp project alone.

Two examples. With -file=/x/a=b.txt, both the old and the new code make a File for "a=b.txt" under /x. indexOf finds the first '=', which is the one right after "file", and everything after it is kept. If that file does not exist, both versions throw a CoreException whose status has severity ERROR, plug-in "com.ibm.adapter.j2c.command" and the ERR_FILE_NOT_FOUND text with the absolute path. With -style=x, argumentValue returns "x", new Integer throws NumberFormatException, the empty catch swallows it, and generateStyle keeps its earlier value, which is 0 if no valid style came before. -style=2 still gives 2.

There is one edge case to keep in mind. argumentValue is only called after startsWith has matched ARG_FILE or ARG_STYLE, so an '=' is always present and indexOf never returns -1 there. The helper does not need to handle a missing '='. If it did get such an input, it would return the whole string, which is what the inline expression does now. No other file references these private members, so the public surface of the class stays the same: run and the ICommandConstants it implements.

A test should pin down the status of each failure path: a missing input file, an unreadable bundle entry or a write error in updateAntFile, and a copy failure. Each should have severity ERROR, the expected plug-in id and a null exception. Another test should check that "-file=a=b.txt" resolves to "a=b.txt" and that a non-numeric style leaves the previous value in place.

@@ -62,6 +62,7 @@
 	private static final String ATTR_CONTAINER = "container"; //$NON-NLS-1$
 	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTR_VALUE = "value"; //$NON-NLS-1$
+	private static final String PLUGIN_ID = "com.ibm.adapter.j2c.command"; //$NON-NLS-1$
 	
 	private File inputFile;
 	private IProject tempProject;
@@ -87,24 +88,18 @@
 		String[] args = (String[])argument;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith(ARG_FILE)) {
-				inputFile = 
-					new File(args[i].substring(args[i].indexOf(EQUAL) + 1));
+				inputFile = new File(argumentValue(args[i]));
 				// Checked before any workspace change, so a bad path leaves an existing Temp
 				// project untouched.
 				if (!inputFile.exists() || !inputFile.canRead()) {
-					String message =  
+					throw newCoreException(
 						NLS.bind(CommandMessages.ERR_FILE_NOT_FOUND, 
-								 inputFile.getAbsolutePath()); 
-					Status status = 
-						new Status(Status.ERROR, "com.ibm.adapter.j2c.command", //$NON-NLS-1$
-									IStatus.ERROR, message,
-									null);
-					throw new CoreException(status);
+								 inputFile.getAbsolutePath()));
 				}				
 			} else if (args[i].startsWith(ARG_STYLE)) {
 				try {
 				// "-style=2" gives 2; "-style=x" throws, and the previous value is kept.
-				generateStyle = new Integer(args[i].substring(args[i].indexOf(EQUAL) + 1));
+				generateStyle = new Integer(argumentValue(args[i]));
 				} catch (NumberFormatException nfe) {
 					// Do nothing continue on
 				}				
@@ -171,14 +166,9 @@
 		} catch (IOException ioe) {
 			// src and dest still hold the pair being copied when the failure occurred, so the
 			// message names that file.
-			String message = 
+			throw newCoreException(
 				NLS.bind(J2CCommandMessages.ERR_COPYING_FILES, 
-						 src.getAbsolutePath(), dest.getAbsolutePath()); 
-			Status status = 
-				new Status(Status.ERROR, "com.ibm.adapter.j2c.command", //$NON-NLS-1$
-								IStatus.ERROR, message,
-								null);
-			throw new CoreException(status);
+						 src.getAbsolutePath(), dest.getAbsolutePath()));
 		}
 	}
 
@@ -269,13 +259,26 @@
 			// Any failure, including a missing bundle entry, a parse error or a write error, is
 			// reported under one message naming the build file. The original exception is not
 			// attached to the status.
-			String message = 
-				NLS.bind(J2CCommandMessages.ERR_UPDATING_ANT_FILE, ANT_FILE_NAME); 
-			Status status = 
-				new Status(Status.ERROR, "com.ibm.adapter.j2c.command", //$NON-NLS-1$
-								IStatus.ERROR, message,
-								null);
-			throw new CoreException(status);
+			throw newCoreException(
+				NLS.bind(J2CCommandMessages.ERR_UPDATING_ANT_FILE, ANT_FILE_NAME));
 		}				
 	}
+
+	/* Returns everything after the first '=' of a command-line argument,
+	 * e.g. "a=b.txt" for "-file=a=b.txt".
+	 */
+	private static String argumentValue(String arg) {
+		return arg.substring(arg.indexOf(EQUAL) + 1);
+	}
+
+	/* Builds the error CoreException reported by every failure in this
+	 * application; no underlying exception is attached to the status.
+	 */
+	private CoreException newCoreException(String message) {
+		Status status = 
+			new Status(Status.ERROR, PLUGIN_ID,
+							IStatus.ERROR, message,
+							null);
+		return new CoreException(status);
+	}
 }
